The animal sound view model keeps a LiveData for the animal list, but nothing ever fills it, its mapping throws every list away and returns null, and no fragment can reach it. Screens that want to observe the list cannot; they have to call the getters directly. Please make the list observable for both screens, so a screen receives the same beans, in the same order, that the matching getter returns today.

The list LiveData is half built. `animalBeanMutableLiveData` is declared, and `mText1` is derived from it through `Transformations.map`. The mapping function ignores its input and returns null, so any observer would only ever get null. Nothing sets a value on the source, and no getter exposes `mText1`. Both fragments work around this: they call `getData()` or `getData1()` and use the returned list at once. An observer-based screen has nothing to subscribe to.

I want to finish the path that is already there rather than start a new one. The map becomes a real transformation that passes the list on as a fresh `ArrayList` copy. The beans themselves are shared, but an observer that sorts or trims the list it receives cannot change the list held in the source LiveData. I keep a null check in the function even though nothing in the new code publishes null. I add two publishing methods, one per screen. `loadData()` sets the result of `getData()`, and `loadData1()` sets the result of `getData1()`. Both reuse the existing builders, so order and contents come from one place and cannot drift apart. A getter, `getAnimals()`, returns `mText1` as a read-only `LiveData`.

I considered a single method that takes a category index. Nothing in the class maps indexes to lists, though. `setIndex` only feeds the greeting text, and inventing such a mapping would tie list choice to fragment arguments that probably mean something else. Two named loaders match the two existing getters one to one.

The current behaviour stays. `getData()` and `getData1()` still build and return new lists, so both fragments compile and get exactly what they get today. `getMediaPlayer` is untouched. Like `mText`, the mapping is lazy: it runs only while `getAnimals()` has an active observer. Observing after a load still delivers the latest list, because LiveData replays its current value. `setValue` must be called on the main thread. Both loaders are plain calls from fragment code, which probably runs on the main thread already. Calling a loader twice publishes a second, freshly built list; observers see it as a new emission with equal contents.

For example, after `loadData1()` an observer of `getAnimals()` receives 7 beans. The first has voice `R.raw.daejiaoshen`, and the last two are the ones appended by `setData2`, ending with `R.raw.yazijiaoshen`. Before this change, the same source would have mapped to null, and there was no way to observe it. After `loadData()`, the observer receives 11 beans, starting with `R.raw.bagejiaosheng` and ending with `R.raw.xiquejiaoshen`. A test should load each list, observe it, and check the size, first and last voice ids. It should also check that the emitted list is not the same instance as the one the getter built.

@@ -37,10 +37,17 @@
         }
     });
 
+    /**
+     * Observable animal list, filled by loadData or loadData1. Each emission is a copy of the
+     * published list, so observers may reorder it without touching the source value.
+     */
     private LiveData<ArrayList<AnimalBean>> mText1 = Transformations.map(animalBeanMutableLiveData, new Function<ArrayList<AnimalBean>, ArrayList<AnimalBean>>() {
         @Override
         public ArrayList<AnimalBean> apply(ArrayList<AnimalBean> input) {
-            return null;
+            if (input == null) {
+                return null;
+            }
+            return new ArrayList<>(input);
         }
     });
 
@@ -50,6 +57,27 @@
 
     public LiveData<String> getText() {
         return mText;
+    }
+
+    /**
+     * Emits the list last published by loadData or loadData1.
+     */
+    public LiveData<ArrayList<AnimalBean>> getAnimals() {
+        return mText1;
+    }
+
+    /**
+     * Publishes the 11 beans of getData to getAnimals observers. Call on the main thread.
+     */
+    public void loadData() {
+        animalBeanMutableLiveData.setValue(getData());
+    }
+
+    /**
+     * Publishes the 7 beans of getData1 to getAnimals observers. Call on the main thread.
+     */
+    public void loadData1() {
+        animalBeanMutableLiveData.setValue(getData1());
     }
 
     /**
